Loading themes marks the manager as loaded before any theme is in place. If the load fails part way, for example on a null record, the manager stays half filled and ignores every later load. Another thread applying a theme meanwhile passes the "not initialized" check and finds nothing. Themes should count as loaded only once all of them are available. A failed load should leave things as they were and allow another attempt; until one succeeds, applying a theme reports AppException. A theme list fetched before loading may stay empty afterwards.

The trouble is the order of events in load. The first thing it does is loaded.compareAndSet(false, true), and only then does it clear the two collections, copy the list and walk it to fill themeByKey. The flag is meant to say that the themes are there, but what it records is that somebody has started to put them there. Everything between the flag and the end of the loop is a window in which that claim is false.

The first consequence is a failure that cannot be recovered from. Take a list whose first record has group A and whose second entry is null. Under the present lines the flag goes to true, both entries land in the themes list, A goes into the map, and record.getGroup() on the second entry throws a NullPointerException. If the caller then passes a good list with A and B, compareAndSet returns false and the list is silently dropped. getTheme for B gives null from then on, and getThemes keeps handing out a list with a null in it. A null list is just as bad: addAll throws, and the manager is "loaded" with nothing at all.

The second consequence concerns threads. applyTheme tests the flag to decide between AppException, documented as themes not being initialized, and the actual lookup. If one thread is inside load and another calls applyTheme, the flag is already true, so the second thread goes on to a map that may be empty or in the middle of being written. The likely outcome is the DataException documented for a theme that cannot be found, which is a misleading answer: the theme exists, it is just not there yet. A plain HashMap being read while it is filled is also not something to rely on.

The smallest idea would be to move the flag to the end of the method. That fixes the early claim, but not the partial state: after the null record the live list would still hold two entries and the map one. It would also drop the protection against two loads running together, since both could find the flag false. Resetting the flag in a catch block has a similar flaw, because other threads still see it true for a while. So I want the work done off to the side and the result put in place only when it is whole.

Concretely, load builds a new list and a new map in local variables, and only when the loop has finished does it assign them to the fields and set loaded as the very last step. The method becomes synchronized, so a second caller waits for the first; if the first succeeded it returns at once, and if the first failed it gets its own try. With the lock there, compare-and-set has no purpose left, and a volatile boolean is enough. The two collection fields become volatile as well, because getThemes and getTheme read them without consulting the flag; each read then gives either the initial empty collection or the complete one. Since the flag is written last, a thread that sees it true also sees both collections.

Running the same input through the new lines: the list with A and a null still throws the NullPointerException from the loop, so the caller learns of it as before, but themes, themeByKey and loaded are untouched. applyTheme then throws AppException, which is the honest answer. The second call with A and B finds loaded false, builds both collections and publishes them, and getTheme for B returns its record. With a null list, the ArrayList copy constructor throws a NullPointerException just as addAll does, again before any field is touched.

For a normal start nothing moves. The application loads the themes once and then reads the first entry of getThemes for the default theme setting, and that still gets the first record of the list that was passed. When two records share a group, the later one still wins in the map and both stay in the list, and lists passed after a successful load are still ignored.

One difference is visible to callers. Today a list taken from getThemes before loading is the very object that load later fills; with the fields being replaced, that early list stays empty. I accept this, since filling a shared ArrayList in place is exactly what makes unguarded reads unsafe, and the comment in getThemes should say so. The method still returns the internal list and not a copy, so that part of the comment stands.

A test should pin down that a load with a null record throws, leaves getThemes empty and getTheme null, and that a following good load takes effect. It should also check that applyTheme throws AppException after the failed load, and that a second list after a successful load changes nothing. The singleton keeps its state between tests, so the order within one test probably matters. The threading side is hard to test reliably, and I would rest that on the order of the writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's theme records keyed by Theme and applies the chosen one to an activity. load
- * fills the list and the map once. applyTheme then refuses to run before loading, looks the record
- * up, and sets the activity's style for the current font size.
+ * builds the list and the map aside and publishes them when both are complete, which happens only
+ * once. applyTheme refuses to run before that, looks the record up, and sets the activity's style
+ * for the current font size.
  */
 package com.evvevik.magictrader.cn.common.display;
 
@@ -14,15 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThemeManager {
 
     private static final ThemeManager instance = new ThemeManager();
 
-    private HashMap<Theme, IndexedRecord> themeByKey = new HashMap<Theme, IndexedRecord>();
-    private ArrayList<IndexedRecord> themes = new ArrayList<IndexedRecord>();
-    private AtomicBoolean loaded = new AtomicBoolean(false);
+    // Both collections are replaced as a whole by a successful load and never filled in place, so a
+    // reader on any thread finds them either empty or complete.
+    private volatile HashMap<Theme, IndexedRecord> themeByKey = new HashMap<Theme, IndexedRecord>();
+    private volatile ArrayList<IndexedRecord> themes = new ArrayList<IndexedRecord>();
+    // Set last, once both collections are in place
+    private volatile boolean loaded = false;
 
     private ThemeManager() {
     }
@@ -32,37 +35,43 @@
     }
 
     /**
-     * Load themes, only on the first call
+     * Load themes, only on the first call that succeeds. A call that fails leaves the manager as it
+     * was, and the themes can be loaded again.
      *
      * @param themes The list of themes
      */
-    public void load(ArrayList<IndexedRecord> themes) {
-        // Only the first call loads; lists passed later are ignored. The records are copied into
-        // the internal list, so later changes to the caller's list do not show here.
-        if (loaded.compareAndSet(false, true)) {
-            // Clear existing themes
-            themeByKey.clear();
-            this.themes.clear();
+    public synchronized void load(ArrayList<IndexedRecord> themes) {
+        // Lists passed after a successful load are ignored
+        if (loaded) {
+            return;
+        }
 
-            this.themes.addAll(themes);
+        // Work on local collections, so that a failure part way does not touch the fields. The
+        // records are copied, so later changes to the caller's list do not show here.
+        ArrayList<IndexedRecord> newThemes = new ArrayList<IndexedRecord>(themes);
+        HashMap<Theme, IndexedRecord> newThemeByKey = new HashMap<Theme, IndexedRecord>();
 
-            // Setup key for each record
-            for (IndexedRecord record : this.themes) {
-                // If two records share a group, the later one wins in the map, while both stay in
-                // the list.
-                themeByKey.put(record.getGroup(), record);
-            }
+        // Setup key for each record
+        for (IndexedRecord record : newThemes) {
+            // If two records share a group, the later one wins in the map, while both stay in
+            // the list.
+            newThemeByKey.put(record.getGroup(), record);
         }
+
+        // The flag goes last: whoever sees it set also sees the complete collections
+        this.themes = newThemes;
+        themeByKey = newThemeByKey;
+        loaded = true;
     }
 
     /**
      * Apply theme to activity
      *
      * @throws DataException if theme cannot be found
-     * @throws AppException If themes haven't been initialized
+     * @throws AppException If no load of the themes has succeeded yet
      */
     public void applyTheme(Activity activity, Theme theme) throws DataException, AppException {
-        if (!loaded.get()) {
+        if (!loaded) {
             throw new AppException();
         }
 
@@ -77,7 +86,8 @@
     }
 
     public ArrayList<IndexedRecord> getThemes() {
-        // Returns the live internal list, not a copy.
+        // Returns the live internal list, not a copy. Before a successful load this is an empty
+        // list, which the load replaces and does not fill.
         return themes;
     }
 
